The channel config resource tnconfig only works when the key sits on its very first line. If someone puts a blank line or an explanatory note above the key, the key is never seen and the build is reported under the wrong channel, with no sign that anything went wrong.

Please let tnconfig carry blank lines and whole-line notes starting with # ahead of the key, and use the first line that is neither. Files that already have the key on the first line must give the same channel as today, and a file with no key must still fall back to mobile2.

The channel is decided by one call to br.readLine() in getValueFromConfig. Whatever that call returns becomes the token, unless TextUtils.isEmpty says it is null or empty, in which case the token is "mobile2". Nothing after the first line is ever looked at, so the position of the key in tnconfig matters as much as its spelling, and nothing tells the person writing the file so.

Two ordinary layouts go wrong. If the first line is truly empty, the isEmpty check picks "mobile2" although a good key may sit on line two. If the first line is a note, the note itself becomes the token and goes on to transferChannelKey, which probably has no case for it and answers with its default label. Both failures are silent, and the cost is that usage is counted against the wrong channel, which is hard to notice and cannot be put right afterwards.

Take a file whose lines are "# store build" and "market_2". Under the present lines the token is "# store build" and the real key is ignored. With the new reading, the first line is skipped because it starts with #, the second is accepted, and the token is "market_2". A file holding only " market_2 " gives "market_2" both before and after, since surrounding spaces are trimmed in either case.

I want the skipping in a small helper, readFirstKeyLine, that takes the reader and returns the first usable line or null. Writing the loop inside the existing try block would work too, but that method already juggles opening, closing and the fallback, and the rule for what counts as a key deserves one place of its own. Null is a convenient result for "no key here", because the isEmpty check already treats it as a reason to use "mobile2", so the fallback needs no new branch. I considered giving the file a richer form, such as name and value pairs, but existing files hold a bare key and nothing here calls for more than tolerance of notes and spacing.

Trimming has to move. Today it happens after the isEmpty check, on the finished token, so a first line of spaces passes the check and ends up as an empty token. The helper must trim before it judges a line, otherwise a line of spaces would count as a key and an indented # would not count as a note. Once it returns trimmed text, the later token.trim() has nothing left to do: the only other value is the literal "mobile2". I drop it and carry its explanation over to the helper, so the reason for trimming stays next to the code that does it.

A few edges need a decision. Only whole-line notes are recognised: "market_2 # store" stays one token, as it is now, because cutting text out of a key line could change a key someone really uses. A key that itself begins with # can no longer be expressed, which I accept, as such a key is unlikely to be known to the mapping. A file of only blank lines and notes reaches the end of the loop and yields null, hence "mobile2". The helper declares IOException and lets it travel to the existing catch, so a read that fails partway never assigns line. The fallback then rests on the starting value of line being empty, which I should confirm.

The comments that promise "the first line" become false and have to follow: the one at the top of the class, and the one beside the read. The method's own description should also state the rule, since that is where someone preparing a tnconfig would probably look. The marker goes into a constant beside CHANNEL_CONFIG_FILE_NAME, because it is part of the same small file convention.

A test should feed raw content through the reading path and pin the token: a lone key, a key with spaces round it, a key after a blank line, a key after an indented note, and two keys, where the first must win. It should also cover an empty file and one with only notes, both giving "mobile2", and "market_2 # store" coming through whole, so that nobody later widens the rule to trailing notes by accident.

@@ -1,7 +1,8 @@
 /*
  * Reports usage events to two analytics back ends, StatService and StatsFengxi, and sets the
  * StatService channel at start-up. init finds the channel by reading the first line of the raw
- * resource tnconfig, mapping it to a channel label and caching the result in a static field. The
+ * resource tnconfig that is neither blank nor a # comment, mapping it to a channel label and
+ * caching the result in a static field. The
  * onEvent overloads send to both back ends, and the other methods send to one. The agree-check
  * variants send to StatService only when a stored label equals "1", but StatsFengxi always gets
  * the event. onPause and onResume pass activity lifecycle calls to StatService and log a failure
@@ -33,6 +34,7 @@
     private static final String TAG = "StatWrapper";
     private static String mChannelId = null;
     private static final String CHANNEL_CONFIG_FILE_NAME = "tnconfig";
+    private static final String CHANNEL_CONFIG_COMMENT_PREFIX = "#";
     private static final boolean DEBUG = false;
 
     /**
@@ -64,6 +66,8 @@
 
     /**
      * 读取渠道号
+     * The key is the first line that is neither blank nor a comment starting with #; any later
+     * lines are ignored. Without such a line the result is "mobile2".
      * @param context
      * @param resId
      * @return
@@ -76,9 +80,9 @@
         try {
             InputStream is = resources.openRawResource(resId);
             br = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()), 1024);
-            // Only the first line is used; readLine() returns null for an empty file, which the
-            // isEmpty check below treats like a read failure.
-            line = br.readLine();
+            // The result is null when the file holds no key, which the isEmpty check below treats
+            // like a read failure.
+            line = readFirstKeyLine(br);
         } catch (Exception e) {
             // 读取失败时使用默认渠道
         } finally {
@@ -95,11 +99,29 @@
         } else {
             token = line;
         }
-        // Trimming drops surrounding spaces, so " oppo " becomes "oppo" and matches a case in
-        // transferChannelKey.
-        token = token.trim();
 
         return token;
+    }
+
+    /**
+     * 读取第一个有效行，跳过空行和以#开头的注释行
+     * Each line is trimmed before it is checked, so " market_2 " becomes "market_2" and matches a
+     * case in transferChannelKey, and an indented # line still counts as a comment. A # after the
+     * key on the same line is not a comment and stays part of the key.
+     * @param reader
+     * @return the trimmed key line, or null when there is none
+     * @throws IOException
+     */
+    private static String readFirstKeyLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith(CHANNEL_CONFIG_COMMENT_PREFIX)) {
+                return line;
+            }
+            line = reader.readLine();
+        }
+        return null;
     }
 
     /**
